The card limits response gives the annual maximum and the annual available amount, but nothing says how much of the annual limit is already used or whether it is used up. Every caller has to subtract the two itself, cope with either being absent, and decide what to do when the available amount is larger than the maximum. Let the response answer these questions: whether both annual amounts are known, how much is used (unknown if either is missing, never negative), and whether nothing is left. Received amounts and existing accessors must stay as they are.

The bean carries two annual figures, annualMaxAmount and annualAvailableAmount, each a nullable Long with a plain setter that assigns whatever it is given. The figure a cardholder usually wants, how much of the year's limit is gone, is only implied by the pair. Nothing next to these setters derives it, so any code that needs it has to do the arithmetic on its own.

That arithmetic has two traps, and the comment above the annual fields already names both. Either amount can be null, so an unguarded subtraction unboxes null and throws. And no relation between the two is enforced, so an available amount of 700 with a maximum of 500 is stored exactly as given, and a naive subtraction yields -200 as the amount used. Since the rule for the pair is documented here, the derived answer belongs here too.

I considered making the setter reject or clamp an available amount above the maximum, and decided against it. The comment promises that the values are kept as given, and Gson fills fields directly by serialized name, so a check in a setter would not even run for parsed responses. I also don't want a stored field for the used amount: it could drift from the two it depends on, and it would widen toString, equals and hashCode, which the class comment says cover all seven fields. Computing on demand avoids both, and because Gson works from fields, extra methods add nothing to the JSON.

So I add three small methods. hasAnnualAmounts is true only when both values are present. getAnnualUsedAmount returns null when that is false, and otherwise the maximum minus the available amount, floored at zero. isAnnualLimitReached is true when both amounts are present and the available one is zero or less. Returning null for an unknown used amount follows the convention the annual fields already have, where absence is null; a zero there would wrongly claim that the card has not been used.

Take a maximum of 500 and an available amount of 300. Today a caller gets those two numbers back and nothing more; afterwards it also gets 200 used, and the limit is not reached. With 500 and 700, the getters still return 500 and 700, while the used amount is 0 rather than -200. With a maximum of 500 and no available amount, hasAnnualAmounts is false, the used amount is null, and isAnnualLimitReached is false, because an unknown balance is no evidence that the limit is spent.

The lower edge deserves a thought as well. If the available amount is -50 against a maximum of 500, the used amount comes out as 550 and the limit counts as reached. I leave that uncapped, since it is an honest reading of an overrun and capping it at 500 would hide information. A maximum of 0 with 0 available also counts as reached. If the server uses zero to mean that no limit is set, that reading would be wrong, but nothing here suggests such a convention, so I take the numbers literally; it still has to be checked against the service. Amounts near the ends of the long range could wrap in the subtraction, which I accept as unrealistic for card limits.

Existing use is unaffected. CardLimitConverter copies the annual available and maximum amounts into its own CardLimit model through the current getters, and it keeps receiving the same values. It can later carry the used amount over if the model gains a place for it, but that is a separate decision. The class comment and the comment on the annual fields each gain a sentence, so a reader learns that the used amount is derived and what happens to the 700 and 500 pair.

A test should pin the ordinary case of 500 and 300, the floor at zero for 500 and 700, and null with false for each amount missing in turn. It should check isAnnualLimitReached at exactly 0 and at 1, since that boundary is easy to get wrong, and the 550 result for -50 available. Serialising a populated instance and confirming that no used amount appears in the JSON would guard the decision to keep it out of the stored fields.

@@ -2,7 +2,8 @@
  * Receives a card's limits as a Gson-mapped bean. It holds the card id, a numeric cardType, a
  * ccySymbol string, annual maximum and available amounts, and nested daily and monthly limit
  * objects. Gson fills the fields by serialized name, and toString, hashCode and equals cover all
- * seven fields.
+ * seven fields. The used part of the annual limit is derived from the two annual amounts on demand
+ * and is not a field of its own.
  */
 package org.dorvorix.core.api.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * The annual amounts are Long values, null when absent. No relation between them is enforced
-     * here: an available amount of 700 with a maximum of 500 is stored exactly as given.
+     * here: an available amount of 700 with a maximum of 500 is stored exactly as given. For such
+     * a pair getAnnualUsedAmount reports 0 instead of a negative amount.
      */
     @SerializedName("annualAvailableAmount")
     @Expose
@@ -121,6 +123,16 @@
     }
 
     /**
+     * The used part of the annual limit can only be told when both amounts are known.
+     * 
+     * @return
+     *     true if annualMaxAmount and annualAvailableAmount are both present
+     */
+    public boolean hasAnnualAmounts() {
+        return annualMaxAmount != null && annualAvailableAmount != null;
+    }
+
+    /**
      * 
      * @return
      *     The annualAvailableAmount
@@ -136,6 +148,31 @@
      */
     public void setAnnualAvailableAmount(Long annualAvailableAmount) {
         this.annualAvailableAmount = annualAvailableAmount;
+    }
+
+    /**
+     * Derived from the annual amounts: a maximum of 500 with 300 available gives 200. An available
+     * amount below zero gives more than the maximum.
+     * 
+     * @return
+     *     The used part of the annual limit, never negative, or null if either amount is absent
+     */
+    public Long getAnnualUsedAmount() {
+        if (!hasAnnualAmounts()) {
+            return null;
+        }
+        return Math.max(0L, annualMaxAmount - annualAvailableAmount);
+    }
+
+    /**
+     * An absent amount means that the state of the limit is unknown, which does not count as
+     * reached.
+     * 
+     * @return
+     *     true if both annual amounts are present and nothing is left of the annual limit
+     */
+    public boolean isAnnualLimitReached() {
+        return hasAnnualAmounts() && annualAvailableAmount <= 0L;
     }
 
     /**
